The guide screen can only be left by a fast leftward fling on its last page. A slow leftward drag of the same length does nothing, because it never counts as a fling, and neither does a tap on the final image. People who reach the last page and drag gently or tap often feel stuck on it.

On the last page, any leftward drag longer than the existing minimum distance, whether fast or slow, should open the main screen, and so should a single tap. The main screen must open only once per gesture. Earlier pages must behave as before.

Today the only exit from the guide lives in the `onFling` override of the `SimpleOnGestureListener`. It compares `e1.getRawX() - e2.getRawX()` against `Dp2Px(Guide_Activity.this, LONG)` and checks that `fragmentviewPage.getCurrentItem() == imgs.size() - 1`. If both hold, it starts `MainActivity` and calls `finish()`. The pager's `OnTouchListener` feeds every event to the `GestureDetector` and returns false, so the pager still scrolls on its own.

The weakness is that `onFling` is only called when the finger lifts faster than the platform's minimum fling velocity. A user on the last page who drags the image slowly to the left and lets go gets nothing back, however far they drag. On the last page the pager cannot move further, so the drag just bounces. A tap on the last image does nothing either. The last page is a dead end unless the user happens to flick.

What I want is for the distance test to run on the release itself, whatever the speed, and for a single tap on the last page to count as "enter the app". The touch listener already sees every event the detector sees. The natural place for the distance test is therefore that listener. I record `event.getRawX()` on `ACTION_DOWN` in a new `downX` field. On `ACTION_UP` I compare `downX - event.getRawX()` with the same `Dp2Px(Guide_Activity.this, LONG)` threshold and apply the same last-page test. I mask the action with `MotionEvent.ACTION_MASK` so that pointer-down and pointer-up events of a second finger fall through to the default branch and don't disturb `downX`.

The detector supplied `e1`, the down event it saw, and `e2`, the up event that ends the fling. The up-based check measures the same distance as the old fling check. Any fling that used to pass the test therefore also passes the new one, so I drop `onFling` rather than keep two paths that would both fire on one gesture. What is lost is only the velocity requirement, and that requirement is exactly the problem.

I considered `onScroll` in the listener instead. It would fire mid-drag, as soon as the threshold is crossed, and the main screen would appear under a finger that is still moving. That feels abrupt, and it would also fire for drags the user means to take back. Deciding on release matches how the old fling check behaved.

For the tap I override `onSingleTapUp` in the same `SimpleOnGestureListener`. It is already attached to the pager, so tap recognition costs nothing extra. It returns false like the old `onFling`, so the detector's return value keeps being ignored, as it is today. On earlier pages a tap does nothing new, because the override checks the last-page condition first. If the last fragment ever gets its own clickable element, that element probably consumes the touch before the pager does. The tap would then go to it rather than to the guide, which is the behaviour I'd want.

A tap and a drag can both be recognised within one touch sequence in theory. A slightly moving tap could also be measured on `ACTION_UP` and then reach `onSingleTapUp`, though with a near-zero distance. To be safe I route every exit through one helper that sets an `entered` flag before starting `MainActivity` and calling `finish()`, and returns at once if the flag is already set. `finish()` does not stop the rest of the current event from being delivered, so without the flag a second `startActivity` could slip in during the same dispatch. I also pull the last-page comparison into a small helper so the tap and the drag test share exactly the same condition.

The current item is read on `ACTION_UP` before the pager itself handles that event. The listener runs before the view's own `onTouchEvent`, and the pager only settles to a new item while processing the up. So a drag that starts on the third page and ends with a far leftward release is judged as a drag on the third page and only turns the page, as it does today. The same reading happened in the old `onFling`, which the detector also called from inside the listener. Only a drag that begins while the fourth page is showing leads to the main screen.

Examples, at density 2, where the threshold is 80 * 2 + 0.5 truncated to 160 px. A slow 200 px leftward drag on the last page does nothing today, because no fling is reported. With the new lines, 200 > 160 on release, so `MainActivity` opens and the guide finishes. A fast 200 px fling gives the same result before and after. A 100 px drag fails 100 > 160 and does nothing in both versions. A tap on the last page does nothing today and enters the app with the new lines. At density 1.5 the threshold is 120, so a 130 px slow drag now enters where it did not before.

One dependency remains. If a child view inside the fragment consumes `ACTION_DOWN`, the pager's listener probably never sees the down, and `downX` keeps an older value. This is the same limitation the detector already has, since it also needs the down to recognise anything. `WelcomeFragment` probably shows only a plain image, so I don't expect it to matter, but it is worth keeping in mind. `ACTION_CANCEL` simply falls into the default branch, and the next `ACTION_DOWN` overwrites `downX`, so a cancelled gesture cannot leak its start position into the next one.

Comments have to follow the behaviour. The header comment says a leftward fling on the last page opens `MainActivity`. The javadoc on `LONG` calls it the minimum fling distance. The inline comment in `onFling` explains the fling threshold. I rewrite the header to describe drags and taps. I call `LONG` the minimum leftward drag distance, and the worked threshold example moves next to the up check. `LONG` stays public with the same value, and `Dp2Px`, `getPackageInfo`, `getVersionCode` and the adapter are untouched. The tests that simply launch the activity still get the same activity with the same four pages.

A test should pin down four things. On the last page, a down followed by a slow up more than the threshold to the left starts `MainActivity` exactly once. A single tap there also starts it exactly once. The same drag or tap on the first three pages starts nothing. A drag shorter than the threshold on the last page starts nothing. A tap immediately followed by a long drag in the same activity must still produce only one start.

No new imports are needed. `MotionEvent`, `View`, `Intent` and `GestureDetector` are all imported already, and the helpers use only `fragmentviewPage`, `imgs`, the new `entered` flag and calls the file already makes.

@@ -1,8 +1,8 @@
 /*
- * Runs a guide screen: a ViewPager shows one WelcomeFragment per image in imgs, and a
- * GestureDetector fed from the pager's touch events watches for a leftward fling on the last page,
- * which opens MainActivity and closes this activity. The touch listener returns false so the pager
- * still handles its own swipes.
+ * Runs a guide screen: a ViewPager shows one WelcomeFragment per image in imgs. On the last page,
+ * releasing a leftward drag longer than LONG dp (fast or slow) or tapping the image opens
+ * MainActivity once and closes this activity. The pager's touch listener measures the drag and
+ * feeds a GestureDetector for the tap; it returns false so the pager still handles its own swipes.
  */
 package com.lorvatia.winshang.ui.activity;
 
@@ -29,28 +29,27 @@
 public class Guide_Activity extends BaseFragmentActivity {
 
 	/**
-	 * Minimum fling distance in dp, converted to pixels with Dp2Px before the comparison.
+	 * Minimum leftward drag distance in dp on the last page, converted to pixels with Dp2Px before
+	 * the comparison.
 	 */
 	public static final int LONG = 80;
 
 	private PagerAdapter adapter;
 	private ViewPager fragmentviewPage;
 	private GestureDetector detector;
+	/** Raw X of the last ACTION_DOWN on the pager, used to measure the drag on release. */
+	private float downX;
+	/** Set once MainActivity has been started, so one gesture cannot start it twice. */
+	private boolean entered = false;
 
 	List<Integer> imgs = new ArrayList<Integer>(); // 代码中加入图片背景
 
 	private GestureDetector.OnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-				float velocityY) {
-			// e1 minus e2 in raw X is positive when the finger moved left; at density 2 the
-			// threshold is 80 * 2 + 0.5 = 160 px, so the fling must cover more than 160 px while
-			// the last of the four pages is showing.
-			if (e1.getRawX() - e2.getRawX() > Dp2Px(Guide_Activity.this, LONG)
-					&& fragmentviewPage.getCurrentItem() == imgs.size() - 1) {
-				startActivity(new Intent(Guide_Activity.this,
-						MainActivity.class));
-				finish();
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap on the last page also leaves the guide; earlier pages ignore taps.
+			if (isOnLastPage()) {
+				enterMain();
 			}
 			return false;
 		}
@@ -78,6 +77,22 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					break;
+				case MotionEvent.ACTION_UP:
+					// downX minus the release X is positive when the finger moved left; at
+					// density 2 the threshold is 80 * 2 + 0.5 = 160 px, so the drag must cover
+					// more than 160 px while the last of the four pages is showing, at any speed.
+					if (downX - event.getRawX() > Dp2Px(Guide_Activity.this, LONG)
+							&& isOnLastPage()) {
+						enterMain();
+					}
+					break;
+				default:
+					break;
+				}
 				Guide_Activity.this.detector.onTouchEvent(event);
 				return false;
 			}
@@ -89,6 +104,20 @@
 		// 120.5, which is cast to 120.
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+
+	private boolean isOnLastPage() {
+		return fragmentviewPage.getCurrentItem() == imgs.size() - 1;
+	}
+
+	/** Opens MainActivity and closes the guide; later calls do nothing. */
+	private void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		startActivity(new Intent(Guide_Activity.this, MainActivity.class));
+		finish();
 	}
 
 	/** 获得包信息 */
